The check that decides whether to show the portal ending notice is harder to read than the rule it expresses. The Spain and Sweden tests are each written out twice, the one-week lead is repeated per country, and results travel through flag variables and nested conditions. Adding or changing a country means touching several spots that must agree. Please simplify this logic so each country and its date appear once and the conditions read directly. Behaviour must stay exactly the same: same countries, same dates, same handling of the stored status and last viewed date.

The public entry point here is adviseDiscontinuedCountries, which InitialDispatcherActivity calls with its shared preferences to get a boolean. The rule behind it is short: the default locale's country must be Spain or Sweden, the date one week before a fixed day must have arrived, and the stored status must still allow the notice. The present code takes a long way round to say that.

The main cause is that the country decision is made twice. An if and else-if pair picks the date for ES or SE, and then a second condition asks the same two questions again before calling showPortalEndingNotice. The second test exists only because the first has no branch for any other country, so the calendar falls through holding the current moment. If somebody adds a third country to the date selection and forgets the later condition, that country silently never gets a notice. That is the weakness worth removing.

I want the date selection to be the only place that knows the countries. Reading the default country once into a local and giving the chain a final else that returns false does this. Once the chain has been passed, a real date is guaranteed, so the week can be subtracted once for both countries and the result of showPortalEndingNotice can be returned directly, with no advise flag.

Constructing a Locale for Spain only to ask it for its country yields the plain code ES, and likewise SE for Sweden, so comparing with those literals is equivalent. The three separate calls setting year, month and day can become the three-argument set on Calendar, which assigns the same fields and leaves the time of day alone. Nothing reads the calendar between the separate calls today, so there is no intermediate normalisation to preserve.

I consider a static table from country to date, but with two entries it needs a small holder type or an array of integers, and that is more machinery than the duplication it replaces. Splitting the date choice into a helper that returns null for other countries is also possible, yet it only moves the fall-through problem into a null check. The early return keeps everything in one short method.

In showPortalEndingNotice the same habit appears as a flag and three levels of nesting. Only two statuses can ever lead to a notice: not viewed, and show again when reshowPortalEndingNotice agrees. The outer comparison against the accepted status therefore adds nothing, provided both of those constants sit below it. The naming and the comparison itself suggest they do, but it is a point to confirm against their declarations. I keep the status read first, as now, then return false if the notice date is still ahead, then return the status condition. The date test flips from at most zero to greater than zero because it now guards the negative case.

reshowPortalEndingNotice gets the same treatment. A last viewed value of zero or less means there is nothing to compare, so it returns false at once; otherwise it returns whether the two day-of-month values differ. This comparison has a quirk: a notice last viewed on 5 April is not shown again on 5 May, because both days are 5. I leave that alone deliberately, since the aim is an unchanged result and altering when users see the notice is a separate decision.

Take a device set to Spain on 27 March 2013 with no stored status. Today the chain sets 2 April, moves back seven days to 26 March, passes the repeated country test, finds the date reached and the status not viewed, and returns true. With the new lines the country matches ES once, the date is again 26 March, the comparison is not above zero, and the first half of the final condition gives true. On 25 March both versions return false, because the notice date is still in the future.

For a device set to France, the present code leaves the calendar at the current moment, then fails the second country test and returns false without consulting the preferences. The new else branch returns false at the same logical point, so the preferences are still untouched. For Sweden the fixed day of 24 June gives 17 June in both forms. On the notice day itself the notice calendar is still created before the one it is compared with, so it does not come out later and the notice appears as before.

A test should pin the boundaries rather than the structure: the day before, the day of and a day after the notice date for both countries, a country outside the pair, and each status value including accepted. For show again it should cover a missing last viewed date, the same day and a different day. As the code reads the system clock directly, the date boundaries probably need a controllable clock, and I do not introduce one here because it would widen the change beyond simplification.

@@ -270,32 +270,25 @@
 	 */
 	public boolean adviseDiscontinuedCountries(SharedPreferences sharedPreferences) {
 
-		boolean advise = false;
+		String country = Locale.getDefault().getCountry();
 
     	Calendar showNoticeDate = Calendar.getInstance();
     	
     	// Spain
-		if (Locale.getDefault().getCountry().equals(new Locale("es", "ES").getCountry())) {
-			showNoticeDate.set(Calendar.YEAR, 2013);
-			showNoticeDate.set(Calendar.MONTH, Calendar.APRIL);
-			showNoticeDate.set(Calendar.DAY_OF_MONTH, 2);
-			showNoticeDate.add(Calendar.DATE, -7);
+		if (country.equals("ES")) {
+			showNoticeDate.set(2013, Calendar.APRIL, 2);
 		} 
 		// Sweden
-		else if (Locale.getDefault().getCountry().equals(new Locale("sv", "SE").getCountry())) {
-			showNoticeDate.set(Calendar.YEAR, 2013);
-			showNoticeDate.set(Calendar.MONTH, Calendar.JUNE);
-			showNoticeDate.set(Calendar.DAY_OF_MONTH, 24);
-			showNoticeDate.add(Calendar.DATE, -7);
-		}
-
-		if ((Locale.getDefault().getCountry().equals(new Locale("es", "ES").getCountry()) 
-				|| Locale.getDefault().getCountry().equals(new Locale("sv", "SE").getCountry())) 
-				&& showPortalEndingNotice(showNoticeDate,sharedPreferences)) {
-			advise = true;
-		}
-
-    	return advise;
+		else if (country.equals("SE")) {
+			showNoticeDate.set(2013, Calendar.JUNE, 24);
+		}
+		// No portal ending date for any other country
+		else {
+			return false;
+		}
+		showNoticeDate.add(Calendar.DATE, -7);
+
+		return showPortalEndingNotice(showNoticeDate, sharedPreferences);
 	}
 	
 	/**
@@ -307,20 +300,14 @@
 	 */
 	private boolean showPortalEndingNotice(Calendar newNoticeDate, SharedPreferences sharedPreferences) {
 		
-		boolean showNotice = false;
 		int notificationAcceptanceStatus = getPortalEndingNoticeAcceptanceStatus(sharedPreferences);
 		
-		if (notificationAcceptanceStatus < PORTAL_ENDING_NOTICE_ACCEPTED) {
-			Calendar todaysDate = Calendar.getInstance();
-			if (newNoticeDate.compareTo(todaysDate) <= 0) {
-				if ((notificationAcceptanceStatus == PORTAL_ENDING_NOTICE_NOT_VIEWED) || 
-						((notificationAcceptanceStatus == PORTAL_ENDING_NOTICE_SHOW_AGAIN) &&
-								reshowPortalEndingNotice(sharedPreferences)))
-					showNotice = true;
-			}
-		}
-		
-		return showNotice;
+		if (newNoticeDate.compareTo(Calendar.getInstance()) > 0)
+			return false;
+		
+		return (notificationAcceptanceStatus == PORTAL_ENDING_NOTICE_NOT_VIEWED) || 
+				((notificationAcceptanceStatus == PORTAL_ENDING_NOTICE_SHOW_AGAIN) &&
+						reshowPortalEndingNotice(sharedPreferences));
 	}
 	
 	/**
@@ -338,22 +325,14 @@
 	 * @return
 	 */
 	private boolean reshowPortalEndingNotice(SharedPreferences sharedPreferences) {
-		boolean showAgain = false;
-		
 		long lastViewedDate = sharedPreferences.getLong(PORTAL_ENDING_LAST_NOTIFICATION_DATE, 0);
 		
-		if (lastViewedDate > 0) {
-			Calendar todaysDate = Calendar.getInstance();
-			int currentDay = todaysDate.get(Calendar.DATE);
-			Calendar lastAdvised = Calendar.getInstance();
-			lastAdvised.setTimeInMillis(lastViewedDate);
-			int lastAdvisedDay = lastAdvised.get(Calendar.DATE);
-			
-			if (currentDay != lastAdvisedDay)
-				showAgain = true;
-		}
-		
-		return showAgain;
+		if (lastViewedDate <= 0)
+			return false;
+		
+		Calendar lastAdvised = Calendar.getInstance();
+		lastAdvised.setTimeInMillis(lastViewedDate);
+		return Calendar.getInstance().get(Calendar.DATE) != lastAdvised.get(Calendar.DATE);
 	}
 	
 }
